The coupon list's paging is hard to follow. To load a page, a caller first changes the shared page counter and then calls a request method that quietly reads that counter twice: once for the callback's copy and once when the query is built. Nothing in a call shows which page is being asked for, and the send-time capture only works because both reads happen in the same moment.

Each request should state its page directly, and the query and the callback should use that same value. The activity's existing refresh call must keep working as it does now, and paging, error rollback and list replacement must stay as they are.

Today the page to load travels through the field pageNumber rather than through the request itself. onPullDownToRefresh sets pageNumber = 1 and then calls requestGetCoupons(1). onPullUpToRefresh does pageNumber++ and then calls requestGetCoupons(1). The initial load relies on the field's starting value of 1 and calls requestGetCoupons(2). Inside requestGetCoupons, the page is copied into the final local requestedPage. buildRequestParams() then reads pageNumber again to fill the "pageNumber" entry. Its javadoc has to reassure the reader that this is "the same value captured as requestedPage".

So three separate places must line up for one request to be correct: the caller's mutation, the capture, and the read inside buildRequestParams. The int argument of requestGetCoupons is only the status layout's loading state, so a call like requestGetCoupons(1) reads as if it asked for page 1 while the page actually comes from elsewhere. That is the awkward part.

I want a private requestPage(final int requestedPage, final int statusLayoutState) that takes the page as an argument. It stores the page in pageNumber, sets the loading state and sends the request. It passes requestedPage to buildRequestParams(int page), which now puts page into the map instead of reading the field. The callback already refers to requestedPage, so the query and the rollback now share one value by construction.

The public requestGetCoupons(int statusLayoutState) stays, with the same signature, as a thin wrapper that calls requestPage(pageNumber, statusLayoutState). CouponActivity calls fragment.requestGetCoupons(1) and means "reload what is current". The retry button does the same, and its comment says the retry keeps the current pageNumber. Both therefore still send the same page as before.

With this in place the call sites say what they want. Pull-down becomes requestPage(1, 1). Pull-up becomes requestPage(pageNumber + 1, 1). The initial load becomes requestPage(1, 2), which matches the comment above it that page 1 is requested with the initial loading state.

I keep the assignment to pageNumber inside requestPage rather than moving to "commit only on success". That alternative looks tempting, but it would change behaviour. After a failed pull-down, pageNumber currently stays at 1, because restorePageAfterError only rolls back pages above 1. clearIfFirstPage and updatePagination in handleResponse also still read the field, so whether a late response clears or appends is decided exactly as today. The field javadoc "Page of the latest request" stays accurate, and so does the rollback example in restorePageAfterError. The comments that described the caller-side mutation ("Reset before requesting…", "Advanced before the request…") and the capture comment move with the code, and the buildRequestParams javadoc is reworded.

Take an example. Page 2 is shown and pageNumber is 2, and the user pulls up. Today pageNumber becomes 3, requestedPage captures 3 and the query reads 3. With the new lines, requestPage(3, 1) sets pageNumber to 3, and both the query and requestedPage are 3. If that request fails, restorePageAfterError(3) finds pageNumber == 3 and steps back to 2, as before. If a pull-down runs before the failure arrives, requestPage(1, 1) sets pageNumber to 1, the two values differ, and nothing is rolled back, again as before. When CouponActivity calls requestGetCoupons(1) while pageNumber is 2, page 2 is requested with loading state 1 in both versions.

A test should check three things. First, the "pageNumber" query value equals the page passed for pull-down (1), pull-up (current + 1) and the public wrapper (current). Second, a failed page 3 restores pageNumber to 2. Third, a failure that arrives after an intervening pull-down leaves pageNumber at 1. The initial load without a supplied list should still send page 1 with loading state 2.

@@ -85,17 +85,14 @@
 		refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-				// Reset before requesting so the response replaces the list instead of appending.
-				pageNumber = 1;
-				requestGetCoupons(1);
+				// Page 1 makes the response replace the list instead of appending.
+				requestPage(1, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-				// Advanced before the request; restorePageAfterError undoes this if the page
-				// fails.
-				pageNumber++;
-				requestGetCoupons(1);
+				// The next page; restorePageAfterError steps back again if it fails.
+				requestPage(pageNumber + 1, 1);
 			}
 		});
 		recyclerView = refreshView.getRefreshableView();
@@ -117,7 +114,7 @@
 			updatePagination(couponList.count);
 		} else {
 			updatePagination(0);
-			requestGetCoupons(2);
+			requestPage(1, 2);
 		}
 
 		recyclerView.setAdapter(adapter);
@@ -163,11 +160,20 @@
 	}
 
 
-	public void requestGetCoupons(final int statusLayoutState) {
+	/**
+	 * Requests the current pageNumber again, as the retry button does.
+	 */
+	public void requestGetCoupons(int statusLayoutState) {
+		requestPage(pageNumber, statusLayoutState);
+	}
+
+	/**
+	 * Records requestedPage as pageNumber and requests it. The callback keeps using requestedPage,
+	 * because pulls can change pageNumber before it runs.
+	 */
+	private void requestPage(final int requestedPage, final int statusLayoutState) {
+		pageNumber = requestedPage;
 		statusLayout.setStateLoading(statusLayoutState);
-		// Captured when the request is sent, because pulls can change pageNumber before this
-		// callback runs.
-		final int requestedPage = pageNumber;
 		ApiClient.requestGetCoupons(this, new ApiCallback() {
 			@Override
 			public void onSuccess(Map respondHeader, ResponseModel response) {
@@ -217,15 +223,15 @@
 					((CouponActivity) getActivity()).updateTabCount(response.data.tabs);
 				}
 			}
-		}, buildRequestParams());
-	}
-
-	/**
-	 * Reads pageNumber at send time, which is the same value captured as requestedPage.
-	 */
-	private String buildRequestParams() {
+		}, buildRequestParams(requestedPage));
+	}
+
+	/**
+	 * Builds the query for the given page, so the request and its callback use the same value.
+	 */
+	private String buildRequestParams(int page) {
 		Map<String, Object> map = new HashMap<>();
-		map.put("pageNumber", pageNumber);
+		map.put("pageNumber", page);
 		map.put("pageSize", CouponActivity.PAGE_SIZE);
 		map.put("tabkind", tabKind);
 		return StringUtil.mapToString(map);
